Our error message boxes grow with their text. A long server reply on one line, or a deep cause chain, gives a box wider or taller than the screen, and the OK button can end up out of reach. Message boxes should stay within the screen: long text should wrap, and what still does not fit should scroll. Boxes that fit comfortably today should look as they do now. The box for several end-user messages should follow the same rule and, like the others, always open on the event dispatch thread, with failures to open logged. Leave the details dialog's look alone.

The message box path today is a thin wrapper. showDialog takes a String and hands it straight to JOptionPane.showMessageDialog. JOptionPane has no width limit of its own by default: it puts each line of a string into a label, and the label asks for as much width as the text needs. Nothing between the caller and the option pane looks at the screen.

That matters here because of what these strings contain. The class comment says that one form lists each message of the cause chain, and exception messages are not written with a dialog in mind. One may carry a whole server response on a single line, and a chain may have many entries. The first makes the box too wide, the second too tall. A message dialog from JOptionPane is not resizable, so a user whose OK button lies off the screen is left with the keyboard or the window's close control.

The branch for several end-user messages has the same exposure and one more problem. It calls JOptionPane.showMessageDialog directly instead of going through showDialog, so on a worker thread both the pane and the dialog are created off the event thread. The class comment says dialogs always run on the event dispatch thread, and for this branch that is not true. Any measuring I add has to happen on that thread as well, so routing this branch through the common path comes with the job.

I consider simply cutting long text. That is easy, but it throws away the innermost cause, which is often the useful part. I also consider always showing the text in a scroll pane. That changes the look of every ordinary error for the sake of rare ones. So I measure first and only replace the content when it is too big.

The measuring uses JOptionPane itself: I build a throwaway pane with the same content and message type and ask for its preferred size. That counts the icon, the button and the margins, and it follows the current look and feel without any font arithmetic of my own. If both dimensions are within the limit, fitToScreen returns the very object it was given, so a short message reaches showMessageDialog exactly as it does now.

The limit is half the screen in each direction, kept as a divisor constant. I take the screen from the parent's graphics configuration, so a parent on a second, smaller monitor is judged by that monitor. With no parent, or one that has no configuration yet, I fall back to the toolkit's screen size. handleError is called with a null parent in at least one example, so that case is real. Half is deliberately modest: the limit is applied to the content alone once it scrolls, and the icon, button row and window frame come on top of it.

Replacing an oversized string takes two kinds of component. A string starting with the html tag has to stay rendered as HTML, so it goes into a JEditorPane, and BasicHTML.isHTMLString is the same test that Swing labels apply. Anything else goes into a JTextArea wrapping at word boundaries. Both get the option pane's message font, or the label font if the look and feel defines none, so the text does not suddenly change face. A side benefit is that long text can now be selected and copied.

Wrapped height is the delicate part. A text component only knows its wrapped height after it has been given a width, so createWrappedText sets the size to the allowed width and a very large height before anyone asks for the preferred size. fitToScreen reads that preferred size before the component goes into the scroll pane, because a JEditorPane inside a viewport answers differently. I then add the thickness of one scroll bar to both dimensions and cap them at the limit. A single unbreakable word in HTML can still bring up the horizontal bar, and the extra room keeps that bar from covering the last line.

As an example, take a 1920 by 1080 screen, so the limit is 960 by 540. An error whose text is "Connection refused" measures far below that and the same string is shown, before and after. An error whose text is 4000 characters on one line would, at a rough seven pixels per character, ask for about 28000 pixels of width under the present lines. Under the new ones it exceeds 960, is laid out at that width and takes some thirty lines, and the content height is whatever those lines need, never more than 540.

The content for several messages is a component rather than a string, judging by the name MultiItemPane, so showDialog now accepts an Object. An oversized component is put in the scroll pane as it is. If that pane already scrolls inside itself, its preferred size is probably small enough to pass the measurement and nothing is wrapped twice. Anything that is neither a string nor a component goes through untouched, since I have no sound way to resize it.

For the thread, I pull the run-or-invokeAndWait logic out into runOnEventThread. The branch for several messages uses it around both building the pane and showing it, and the nested showDialog call then finds itself on the event thread and runs directly. A caller on a worker thread still waits until the box closes. One difference follows: if building that pane throws while called from a worker thread, the failure is now logged rather than thrown to the caller, which is how the other dialogs already treat failures.

The details dialog has its own copy of that thread logic, and leaving it would mean two versions of the same rule. I let it use the helper too. Its window setup does not change, and it still runs in place when already on the event thread. Its failure log, which today passes only the exception as the log message, becomes the shared entry, which is the more useful of the two.

Callers need no changes. They use handleError with a component or null, a message and a throwable, and that signature is untouched. Some of them call from a dialog or a panel, so they are probably on the event thread already, and there the helper just runs the code. The class comment gets a sentence on the size rule, and its claim about the event thread becomes true for every form.

A test should pin down the decision more than the pixels. With a display available, a short string should come back from the fitting step as the same object, while a very long single line and a string of several hundred short lines should each come back as a scroll pane whose preferred size is within half the screen. An HTML string should end up in an editor pane and a plain one in a text area. A further check is calling handleError from a worker thread with a fault carrying two messages, and asserting that the box is opened on the event dispatch thread.

@@ -3,19 +3,31 @@
  * carries end-user messages, they appear as a warning: a multi-item pane for several, a single
  * formatted message for one. Otherwise the show_error_details property, read once and cached,
  * chooses between two forms. One is a details dialog holding the throwable; the other is an HTML
- * message box listing each message of the cause chain. Dialogs always run on the event dispatch
- * thread, and a caller on any other thread waits until the dialog closes.
+ * message box listing each message of the cause chain. Message boxes that would take up too much of
+ * the screen wrap their text and scroll; smaller ones are left to JOptionPane. Dialogs always run on
+ * the event dispatch thread, and a caller on any other thread waits until the dialog closes.
  */
 package daltetec.gui.utils;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +55,12 @@
      * together with the null check.
      */
     final static Object displayStackTracesSync = new Object();
+
+    /**
+     * A message box may take up the screen's width and height divided by this number before its
+     * content is made to scroll.
+     */
+    private static final int SCREEN_DIVISOR = 2;
 
     public static void handleError(Component parentComponent, String message, Throwable e) {
         // fault is null for throwables that do not convert; such errors fall through to the
@@ -52,10 +70,15 @@
         if ((errors != null) && !errors.isEmpty()) {
             logger.warn("Received Exception with end user messages: "+e.getMessage());
             if (errors.size() > 1) {
-                JOptionPane.showMessageDialog(
-                        parentComponent,
-                        MultiItemPane.createFromTrMessageList(errors, message),
-                        getBrandedProductName(), JOptionPane.WARNING_MESSAGE);
+                // The pane is a Swing component, so it is built on the event thread as well.
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        showDialog(
+                                parentComponent,
+                                MultiItemPane.createFromTrMessageList(errors, message),
+                                getBrandedProductName(), JOptionPane.WARNING_MESSAGE);
+                    }
+                });
             } else {
                 showDialog(
                         parentComponent,
@@ -128,13 +151,15 @@
         }
     }
 
-    private static void showDialog(Component parent, final String msg, final String title, final int options) {
-        Runnable r = new Runnable() {
+    private static void showDialog(final Component parent, final Object content, final String title, final int options) {
+        runOnEventThread(new Runnable() {
             public void run() {
-                JOptionPane.showMessageDialog(parent, msg, title, options);
-            }
-        };
-
+                JOptionPane.showMessageDialog(parent, fitToScreen(parent, content, options), title, options);
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable r) {
         // Off the event thread, invokeAndWait blocks until the modal dialog closes; a failure is
         // logged and not rethrown.
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -164,17 +189,77 @@
             }
         };
 
-        if (!SwingUtilities.isEventDispatchThread()) {
-            try {
-                SwingUtilities.invokeAndWait(r);
-            } catch (Exception ex) {
-                logger.error(ex);
-            }
-        } else {
-            r.run();
-        }
-
-
+        runOnEventThread(r);
+    }
+
+    /**
+     * Returns the content itself if a message box showing it stays within the limit, otherwise a
+     * scroll pane around it. Text is wrapped first. Must be called on the event thread.
+     */
+    private static Object fitToScreen(Component parent, Object content, int messageType) {
+        Dimension limit = getMessageLimit(parent);
+        Dimension needed = new JOptionPane(content, messageType).getPreferredSize();
+        if (needed.width <= limit.width && needed.height <= limit.height) {
+            return content;
+        }
+
+        Component view;
+        if (content instanceof String) {
+            view = createWrappedText((String) content, limit.width);
+        } else if (content instanceof Component) {
+            view = (Component) content;
+        } else {
+            return content;
+        }
+
+        // Read before the view gets into the viewport, where text components answer differently.
+        Dimension size = view.getPreferredSize();
+        JScrollPane scroll = new JScrollPane(view);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        // Leaves room for a scroll bar, so that one bar does not force the other to appear.
+        int bar = scroll.getVerticalScrollBar().getPreferredSize().width;
+        scroll.setPreferredSize(new Dimension(
+                Math.min(size.width + bar, limit.width),
+                Math.min(size.height + bar, limit.height)));
+        return scroll;
+    }
+
+    /**
+     * Creates a read-only text component, laid out at the given width so that its preferred height
+     * is that of the wrapped text.
+     */
+    private static JTextComponent createWrappedText(String text, int width) {
+        JTextComponent view;
+        if (BasicHTML.isHTMLString(text)) {
+            JEditorPane html = new JEditorPane();
+            html.setContentType("text/html");
+            html.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+            view = html;
+        } else {
+            JTextArea area = new JTextArea();
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            view = area;
+        }
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        view.setFont(font != null ? font : UIManager.getFont("Label.font"));
+        view.setText(text);
+        view.setEditable(false);
+        view.setOpaque(false);
+        view.setCaretPosition(0);
+        view.setSize(width, Short.MAX_VALUE);
+        return view;
+    }
+
+    /**
+     * Uses the screen the parent is on, or the default screen when that is not known.
+     */
+    private static Dimension getMessageLimit(Component parent) {
+        GraphicsConfiguration gc = parent != null ? parent.getGraphicsConfiguration() : null;
+        Dimension screen = gc != null ? gc.getBounds().getSize() : Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(screen.width / SCREEN_DIVISOR, screen.height / SCREEN_DIVISOR);
     }
 
     /**
